The settled-contract refusal is only tested for dounsign. Its message says the contract can no longer be un-audited or have its signing cancelled, but nothing checks that unaudit is blocked too. An audited, settled bill could silently go back to draft and lose its pay items, and no test would catch it.

Right now dounsignRefusedWhenSettled stores a bill with 'totalsettleoftaxamount': 1. It expects run("dounsign") to give exactly "合同已发生结算，不能反审核或解除签约。", with status "04" and signdate still present. That message names two operations, un-audit and cancelling the signing, but only the second is exercised. A settled bill that is merely audited (contractstatus 3) is the case where unaudit would do the most damage. It would reset billstatus to "A", delete the linked pmbs_contractpayitem and zero conplanitemid, even though settlement presumably rests on those pay items.

I want a second test beside the dounsign one, so both halves of the message are pinned. The message text would then appear twice, so I move it into a constant next to PARTB_WARNING, with a short javadoc in the same style. The dounsign test then compares against the constant. The expected text and the other assertions stay exactly as they are. I considered a parameterized test over both operations. I rejected it because the two operations check different things afterwards: dounsign keeps "04" and signdate, while unaudit must keep "C"/"03" and its pay item.

The new test stores the bill with billstatus 'C', contractstatus 3 and a nonzero totalsettleoftaxamount. It overrides outcontpayplanentry with row 21 pointing at conplanitemid 9, and it loads pay item 9 with contract 2001 and sourcebill 21. After run("unaudit"), messages(...) must equal the constant. The bill must still read "C" and status "03", and row 21 must still carry 9. query("pmbs_contractpayitem", "contract", 2001) must still return one record. Checking the pay item and conplanitemid matters most, because those are what a wrongly allowed unaudit destroys.

Here is an example. With totalsettleoftaxamount 1, the expected result is the one refusal message and the bill unchanged ("C", "03", conplanitemid 9, one pay item). If the validator only guarded dounsign, unaudit would succeed with an empty message string. The bill would end up "A"/"01" with conplanitemid 0 and no pay item, and each of the new assertions would fail.

@@ -38,6 +38,8 @@
      * succeedbidder of its bid result (bid 51 names 2). Submit and audit still go through with it.
      */
     private static final String PARTB_WARNING = "合同乙方与招标结果不同，请确认是否继续提交！";
+    /** This is expected as the only message when dounsign or unaudit meets a nonzero totalsettleoftaxamount. */
+    private static final String SETTLED_REFUSAL = "合同已发生结算，不能反审核或解除签约。";
 
     /** An audited supplier identification of project 1, an effective agreement of org 1 and type 2, bids 51 and 52. */
     @BeforeEach
@@ -180,9 +182,24 @@
         // kept.
         bill("'billstatus': 'C', 'contractstatus': 4, 'signdate': '2026-03-01', 'totalsettleoftaxamount': 1");
 
-        assertEquals("合同已发生结算，不能反审核或解除签约。", messages(run("dounsign")));
+        assertEquals(SETTLED_REFUSAL, messages(run("dounsign")));
         assertEquals("04", status(OUT, 2001));
         assertNotNull(DataStore.load(OUT, 2001).get("signdate"));
+    }
+
+    @Test
+    void unauditRefusedWhenSettled() {
+        // The same settled amount blocks unaudit. The bill stays audited, and row 21 keeps pay item 9.
+        bill("'billstatus': 'C', 'contractstatus': 3, 'totalsettleoftaxamount': 1,"
+                + " 'outcontpayplanentry': [{'id': 21, 'payamount': 1130, 'conplanitemid': 9}]");
+        load("{'pmbs_contractpayitem': [{'id': 9, 'contract': 2001, 'sourcebill': 21}]}");
+
+        assertEquals(SETTLED_REFUSAL, messages(run("unaudit")));
+        DynamicObject bill = DataStore.load(OUT, 2001);
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals("03", status(OUT, 2001));
+        assertEquals(9L, bill.getDynamicObjectCollection("outcontpayplanentry").get(0).getLong("conplanitemid"));
+        assertEquals(1, query("pmbs_contractpayitem", "contract", 2001).size());
     }
 
     /** Submit validator: extra fields on the good bill, the messages they give and the bill status after. */
